On Android P and lower, `toContentValues` returns ContentValues that share storage with the map the caller passed in. If the caller clears or reuses that map, the ContentValues change too, and anything put into them shows up in the caller's map. On newer versions the result is a separate copy, so the same calling code behaves differently by Android version.

The result should be an independent copy on every version. A null or empty map must still give empty ContentValues. The error logged when sharing fails can go, since nothing will be shared.

Today `toContentValues` has two ways of filling its result. When `SDK_INT` is at most `Build.VERSION_CODES.P`, it takes the private `mValues` field of ContentValues by reflection and sets it to the caller's own HashMap. Otherwise, or when that fails, it loops over the entries and puts each one into the new object. The first way produces two views of one map, while the second produces a snapshot. Nothing in the signature tells the caller which of the two it gets.

The edge case is a caller that keeps using its map after the call. Take a map with `event=open` and `page=home`, converted and then cleared. On API 28 the ContentValues are empty after the clear, because they are reading the cleared map. On API 29 they still hold both entries. An empty map has the same problem: on API 28 it also becomes the backing store, so entries added to it later appear in ContentValues that were empty when they were returned.

Sharing also leaks in the other direction, and there it breaks the map's type. The parameter is a `HashMap<String, String>`, but ContentValues accept other value types. If someone calls `values.put("count", 3)` on the result on API 28, an Integer lands in the caller's map, and reading `count` back from it as a String throws a ClassCastException. With a copy, the Integer stays in the ContentValues and the map keeps its two string entries.

I considered keeping the reflection and handing it `HashMap(map)` instead of `map`. That would cure the aliasing, but it copies all the entries anyway, so the only reason for bypassing `put` is gone. What would remain is a dependency on a private field, a version check and a catch block, all to arrive at what the plain loop already does. Dropping the reflection and using the loop on every version is simpler, and it is the path newer devices already take.

The new body returns empty ContentValues straight away for a null or empty map, which keeps the current result for both inputs. For anything else it creates ContentValues with `map.size` as the initial size and puts each entry in. The cost on older versions is one pass over the map per call, which I accept because these are string maps that are probably small. With the reflection gone there is nothing left to fail in that way, so the `getContentValueFromMap error` log message goes too, and so does the `Build` import.

There are two side effects on API 28 and lower. First, the copy iterates the map inside this call, so if another thread modifies the map at that moment, the loop can throw a ConcurrentModificationException from here. Newer versions already have that exposure, and I state the requirement in the function's KDoc rather than add locking that callers would not share. Second, a map that holds a non-string value through an unchecked cast would now fail in the loop, as it already does on newer versions. The declared type rules such a map out, so I do not cater for it.

The analytics handler calls `toContentValues(map)`, and that call compiles and reads as before because the signature is unchanged. It is unlikely that anything depends on later map changes reaching the ContentValues, since that would not work on newer versions, but it is worth a check at the call sites. The file's header comment also needs to say that the maps are copied, so that the promise is stated there as well as in the KDoc.

A test should run at API 28 and at API 29 with the same expectations. It should convert the two-entry map, clear the map, and assert that the result still has `open` under `event` and `home` under `page`. It should also put an Integer into the result and assert that the source map has no `count` key. Finally, it should pin that null and an empty map each give size 0, and that adding to the empty map afterwards leaves the result at size 0.

@@ -1,7 +1,7 @@
 /*
  * Builds content URIs for the statistics provider in this package, finds the process that provider
- * runs in, and turns string maps into ContentValues. Both URIs are built on first read from
- * AppHost.appContext, so that context must be set before either is used.
+ * runs in, and copies string maps into independent ContentValues. Both URIs are built on first read
+ * from AppHost.appContext, so that context must be set before either is used.
  */
 package app.stat
 
@@ -9,7 +9,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
-import android.os.Build
 import com.dradalio.app.sns.feature.statistics.ipc.StatisticsProvider
 import app.lifecycle.ImplLocator
 import app.factory.AppHost
@@ -47,26 +46,21 @@
         return processName
     }
 
+    /**
+     * Copies [map] into new ContentValues. The result is a snapshot on every Android version: the
+     * caller may clear, refill or reuse the map afterwards, and may put values of any supported
+     * type into the result, without either object affecting the other. A null or empty map gives
+     * empty ContentValues.
+     *
+     * The map must not be modified by another thread while this call is copying it.
+     */
     fun toContentValues(map: java.util.HashMap<String, String>?): ContentValues {
-        val values = ContentValues()
-        // On Android P (API 28) and lower, reflection makes the given HashMap the backing store,
-        // so later changes to either object show in both.
-        if (map != null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            // Use the map itself as the backing store of the ContentValues
-            try {
-                val f = ContentValues::class.java.getDeclaredField("mValues")
-                f.isAccessible = true
-                f.set(values, map)
-            } catch (e: Exception) {
-                ImplLocator.joint.error("IPCHelper", "getContentValueFromMap error", e)
-            }
+        if (map.isNullOrEmpty()) {
+            return ContentValues()
         }
-        // Fallback copy: runs when reflection was skipped on newer APIs or failed; a null or empty
-        // map gives empty ContentValues.
-        if (values.size() == 0 && !map.isNullOrEmpty()) {
-            for (entry in map) {
-                values.put(entry.key, entry.value)
-            }
+        val values = ContentValues(map.size)
+        for (entry in map) {
+            values.put(entry.key, entry.value)
         }
         return values
     }
